Handing a sport list to the adapter redraws every row, even when a single entry was deleted. The user gets no cue about which row went, and untouched rows are rebound for nothing. setData should update only the rows that were added, removed, moved or changed, including when the same list object comes back after being modified in place. Row texts stay as they are, and the delete icon must always report the entity now in that row, never one already removed. The adapter may show the list as it was when handed over, so later modifications appear with the next setData. A null list at construction should simply show no rows.

setData takes any non-null list, replaces the entities reference and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has no basis for keeping a row or for animating one out. Deleting one sport from a list of ten is treated exactly like loading ten new ones. This is the cause of the full redraw, and it sits entirely in this adapter.

The library already has the right tool: DiffUtil compares an old and a new list and turns the difference into insert, remove, move and change notifications. I prefer it to adding separate add and remove methods, because AddSportListHelper already passes whole lists through setData, and that way of working can stay. The method keeps its signature, and null is still ignored.

The catch is the old side of the comparison. Today the adapter holds the caller's own list, so if the caller removes an entry and passes the same object again, the old and new lists are one and the same and a comparison finds nothing. The adapter therefore needs its own copy of what it last showed. Copying only the references is not enough either: an entity whose minutes are modified in place would look identical on both sides. So each kept row holds the entity, its name and its finished minutes and calories text, all read at handover.

Building that text at handover means the string expression moves out of onBindViewHolder, but it stays the same expression. With min 30 and kilo 120 it is still "30", the minutes string, "/120" and the calorie unit string. Binding then just sets two prepared texts, and what is compared is precisely what is displayed, so I need no assumption about the numeric types of getMin and getKilo.

Next is what counts as the same row. The same entity object clearly does, which makes an edited entity a change rather than a removal plus an insertion. A reload may well bring fresh objects with equal values, though, and object identity alone would then replace the entire list. So two rows with equal texts also count as the same. Two entries that read exactly alike can be matched either way round, which is harmless on screen because they look identical.

That choice affects the delete icon. Today the listener captures the sportEntity from the bind, which works because every setData leads to a rebind. Once unchanged rows are left alone, a captured entity could belong to the previous list. I could force a rebind whenever the object differs, but it is simpler to look the row up at the moment of the tap, using the holder's adapter position and the current rows. That position also accounts for notifications not yet laid out.

The same lookup covers a case that the finer updates introduce. A removed row can remain visible for a moment while it fades, and its icon can still receive a tap. With a captured entity, that tap would report the same deletion twice. For a removed row the adapter position is NO_POSITION, so the tap is ignored, just as a tap with a null callback is ignored today.

Take a list with Run at 30 and 120 followed by Swim at 20 and 150, where Run is taken out and the list is passed again. Under the present code both the count and every visible row are refreshed through notifyDataSetChanged. Under the new code the kept copy still has two rows, the new one has one, and the result is a single removal at position 0. Swim is not bound again, and a tap on its icon resolves to position 0 in the new rows, which is Swim.

Now take the same Run object with its minutes modified from 30 to 45. The stored text starts with "30" and the new one starts with "45", so the row is recognised by its entity and reported as changed, while Swim is left alone. Passing an unmodified list again yields no notifications at all, where today it redraws everything.

The copy has consequences a caller can notice. A list modified after handover no longer shows through until setData is called, so a caller that modifies the list and then calls notifyDataSetChanged on the adapter itself would see old rows. AddSportListHelper goes through setData, but it is still worth checking that its deletion path does too. A null element would now fail during handover instead of at bind. Also, rows inserted above the first visible one will probably appear above the scroll position, since the list now keeps its anchor row.

At construction, a null list today is stored and only fails when getItemCount asks for its size, so a caller that supplies the list before the first layout probably gets away with it. Copying a null list in the constructor would break that, so the rows start out empty and are filled only when a list is given. getItemCount then needs neither its special case for zero nor its remark about a non-null list. The comparison runs on the calling thread, which I consider fine for a short, hand-entered list.

Tests should pin the notifications with an adapter data observer: one removal after deleting from the same list object, one change after modifying an entity in place, and none for an equal reload with fresh objects. After that reload, a tap should report the fresh entity and not the earlier one. A tap on a holder whose row is gone should report nothing. I would also assert the exact minutes and calories text, a null passed to setData leaving the rows untouched, and a null at construction giving a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists SportEntity rows in the same item layout as the food list, showing the name and "minutes /
  * calories". When a row's delete icon is tapped, that entity is reported to
- * SportItemDeletCallBack. setData swaps the whole list and redraws every row.
+ * SportItemDeletCallBack. The rows are a copy of what the list held when it was handed over;
+ * setData compares the new list with that copy and updates only the rows that differ.
  */
 package com.solbevio.btcontrol.sportandfoot.adapter;
 
@@ -12,15 +13,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.model.sport.SportEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddSportListDilogAdapter extends RecyclerView.Adapter<AddSportListDilogAdapter.MyViewHolder> {
-    private List<SportEntity> entities;
+    private List<SportRow> rows = new ArrayList<>();
     private Context context;
 
     private SportItemDeletCallBack sportItemDeletCallBack;
@@ -28,20 +32,59 @@
 
     public AddSportListDilogAdapter(Context context, List<SportEntity> entities, SportItemDeletCallBack sportItemDeletCallBack) {
         this.context = context;
-        this.entities = entities;
+        if(entities != null){
+            this.rows = toRows(entities);
+        }
         this.sportItemDeletCallBack = sportItemDeletCallBack;
     }
 
     /**
-     * Null is ignored; otherwise the reference is replaced and all rows are redrawn.
+     * Null is ignored; otherwise only added, removed, moved or changed rows are updated. The same
+     * list may be passed again after it was modified in place.
      */
     public void setData(List<SportEntity> entities){
         if(entities != null){
 
-            this.entities = entities;
+            final List<SportRow> oldRows = rows;
+            final List<SportRow> newRows = toRows(entities);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
 
-            notifyDataSetChanged();
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // A reload may bring new objects, so equal texts also count as the same row.
+                    return oldRows.get(oldPosition).entity == newRows.get(newPosition).entity
+                            || areContentsTheSame(oldPosition, newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    SportRow oldRow = oldRows.get(oldPosition);
+                    SportRow newRow = newRows.get(newPosition);
+                    return Objects.equals(oldRow.name, newRow.name) && oldRow.hotText.equals(newRow.hotText);
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
+    }
+
+    private List<SportRow> toRows(List<SportEntity> entities){
+        List<SportRow> result = new ArrayList<>(entities.size());
+        for(SportEntity sportEntity : entities){
+            // Example: min 30 and kilo 120 give "30", the minutes string, "/120", then the calorie
+            // unit string.
+            result.add(new SportRow(sportEntity, sportEntity.getMin() + context.getString(R.string.sportMinutes) + "/"+sportEntity.getKilo()+ context.getString(R.string.cuf_hot_unit)));
+        }
+        return result;
     }
 
     @Override
@@ -53,22 +96,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final SportEntity sportEntity = entities.get(position);
-        holder.foodNameText.setText(sportEntity.getName());
-        // Example: min 30 and kilo 120 give "30", the minutes string, "/120", then the calorie
-        // unit string.
-        holder.foodHotTv.setText(sportEntity.getMin() + context.getString(R.string.sportMinutes) + "/"+sportEntity.getKilo()+ context.getString(R.string.cuf_hot_unit));
+        SportRow row = rows.get(position);
+        holder.foodNameText.setText(row.name);
+        holder.foodHotTv.setText(row.hotText);
 
-        // Set on each bind so the listener captures the entity now shown in this holder. A null
-        // callback makes the tap do nothing.
+        // The entity is looked up on tap, since unchanged rows are not bound again. A null callback
+        // makes the tap do nothing, and so does a row that is removed but still fading out.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(sportItemDeletCallBack != null){
-                    sportItemDeletCallBack.getSportItem(sportEntity);
+                int current = holder.getAdapterPosition();
+                if(sportItemDeletCallBack != null && current != RecyclerView.NO_POSITION){
+                    sportItemDeletCallBack.getSportItem(rows.get(current).entity);
                 }
             }
         });
@@ -78,11 +120,7 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list and returns its size.
-        if (entities.size() == 0) {
-            return 0;
-        }
-        return entities.size();
+        return rows.size();
     }
 
     @Override
@@ -107,6 +145,19 @@
         }
     }
 
+    // One row as shown: the entity and the texts it had when its list was handed over.
+    private static class SportRow {
+        final SportEntity entity;
+        final String name;
+        final String hotText;
+
+        SportRow(SportEntity entity, String hotText) {
+            this.entity = entity;
+            this.name = entity.getName();
+            this.hotText = hotText;
+        }
+    }
+
     public interface SportItemDeletCallBack{
         void getSportItem(SportEntity sportEntity);
     }
